appFactsComeFromTheManifest sets _xfxsdk.channel to null and then to a stub channel, and never puts the real one back. Because the channel is static, later tests such as the guest login can run against the stub. Each test should start with the channel the Activity installed.

The test class keeps no record of the channel, and its @After step only clears xfxsdk.rewardSuccessCallback, xfxsdk.rewardFailCallback and _xfxsdk.webView. The header comment already explains that these fields are static and must be reset so one test cannot steer the next. _xfxsdk.channel is static in the same way, and appFactsComeFromTheManifest overwrites it twice. First it sets it to null to check the "android" fallback. Then it installs an anonymous SdkChannel whose login and postEvent do nothing and whose getPF returns "channel-pf". When that test ends, the stub is still installed.

If the @Before start does not reinstall a channel on every launch, and I have not yet checked that it does, tests that run later are affected. channelSignsInAGuestByAndroidId expects JS_channelLogin to emit azsdk.Channel.jniLoginSuccess with the guest uid, but the stub's empty login() emits nothing, so lastScript() is null. JS_getPF would also return "channel-pf" in later tests, though only the appFacts test checks it, before installing the stub. Whether a test passes then depends on which order JUnit runs the methods in.

I could restore the channel inside appFactsComeFromTheManifest with try/finally. But the class already resets shared statics in @After, and doing it there also covers any later test that swaps the channel. So I capture _xfxsdk.channel in a new field, startChannel, at the end of start(), after the Activity is set up and the looper is drained. reset() then puts it back. Since every test ends with the restore, the value captured in each @Before is the Activity's own channel and never a leftover. The existing reset lines and all assertions stay exactly as they are.

Example: suppose appFactsComeFromTheManifest runs first and channelSignsInAGuestByAndroidId runs next. Today, if setup does not reinstall the channel, the second test's lastScript() is null instead of the expected jniLoginSuccess JSON with uid "a1b2c3" and guest true. With the restore, the second test sees the real channel and receives that script. I also need to update the header comment, which lists what @After resets, so it no longer claims that only the callbacks and the web view are cleared.

@@ -4,7 +4,8 @@
  * the main looper so posted setup has run. Scripts meant for the game are read back from what was
  * logged under Cocos2dxJavascriptJavaBridge.TAG, and results sent to the web page are read from
  * the WebView shadow. _xfxsdk and xfxsdk keep state in static fields, so the @After step clears
- * the reward callbacks and the web view to stop one test's state from steering the next.
+ * the reward callbacks and the web view and puts back the channel the Activity installed, to stop
+ * one test's state from steering the next.
  */
 package org.renvora.sdk.Helper;
 
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperTest {
     private GameActivity game;
+    // The channel in place right after start. A test may clear or swap _xfxsdk.channel, and the
+    // @After step puts this one back so later tests log in and report through the real channel.
+    private SdkChannel startChannel;
 
     @Before
     public void start() {
@@ -70,6 +74,7 @@
         // view layer and the plugin.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle();
+        startChannel = _xfxsdk.channel;
     }
 
     @After
@@ -77,6 +82,7 @@
         xfxsdk.rewardSuccessCallback = null;
         xfxsdk.rewardFailCallback = null;
         _xfxsdk.webView = null;
+        _xfxsdk.channel = startChannel;
     }
 
     /**
